Leaving the quick-reply editor uploads the settings even when the user changed nothing. The check compares the server's raw text with our own serialization, so any difference in spacing or field order looks like an edit. When the server has no data, or loading throws and the page falls back to the built-in defaults, the baseline stays empty, so the defaults are uploaded and can overwrite what is stored. The page should upload only when the user actually added, edited or deleted a phrase, and close without a request otherwise.

Both exits from the page, onBackPressed and the top bar's onStop, run the same inline test. If quickReplySettings is null they finish. If originalJson equals Paging.toJson(quickReplySettings) they also finish. Otherwise they call saveSettings with that JSON. The weak point is what originalJson holds. It starts as "" and is set to customInfo.data_content only when the server returns non-empty content. That means the baseline is either the server's raw text or the empty string, and neither reliably matches what Paging.toJson produces for an untouched page.

The first case is the raw text. The existing comment on onBackPressed already admits that any difference between the server's raw text and Paging.toJson output counts as a change. The server text was written by some client and passed through the server. Our serializer may order fields differently, drop or emit null fields, or escape characters differently, and each of these is enough to make the strings differ. Suppose data_content arrives as { "ent_quick_reply": ["您好"] } with spaces. Our serializer probably emits something more compact. Today the user opens the page, looks, presses back, sees the "保存中…" dialog and triggers an upload of data they never touched. The same happens on every visit.

The second case is more harmful. When data_content is empty, quickReplySettings stays null, originalJson stays "", and refreshList then assigns AppUtils.buildQuickReplies(). On exit, "" never equals the serialized defaults, so the defaults are uploaded. The catch block in loadSettings has the same effect. Any exception, including a network failure inside fetchClientCustomInfo, sets quickReplySettings to the defaults and leaves originalJson as it was, normally "". Pressing back then uploads the defaults through shijianke_postClientCustomInfo and writes them to the private cache file. That can replace the user's real stored phrases, which we never managed to read, purely because they visited the page while the network was bad.

A third path behaves the same way. Paging.parseJson can probably return null on content it cannot map instead of throwing. In that case quickReplySettings is null while originalJson holds the raw text, refreshList fills in defaults, and leaving the page uploads defaults over the unreadable document.

The root cause is that the baseline and the value it is compared against come from different sources. The fix is to take the baseline from the same serializer, applied to the same object, at the moment loading finishes. I will add a small private method that stores a freshly loaded QuickReplyConfig into quickReplySettings and sets originalJson to Paging.toJson of it in the same step. Every way of finishing a load goes through it: parsed server content, empty content, unparseable content, and the exception fallback. Whatever the page shows at rest then serializes to exactly the baseline. Only add, edit and delete, which either mutate the list in place or reassign the field, can make the texts differ.

The baseline must remain a string snapshot rather than a reference to the settings object. When the loaded list is non-empty, refreshList makes quickReplies the very list inside quickReplySettings, and edits mutate it in place. A stored object would change along with the edits and always compare equal. A string taken at load time does not change. Keeping originalJson a String gives this for free.

The success branch in loadSettings needs a small restructure. Today the "empty content leaves it null and refreshList fills in the defaults" comment describes a flow in which the defaults appear after the baseline is fixed. I will parse into a local variable, fall back to AppUtils.buildQuickReplies() when the content is empty or the parse yields null, and then record settings and baseline together before calling refreshList. The null check at the top of refreshList stays as it is. After this change it should not be reached from loadSettings, and removing it is not part of this fix.

I also want a clear marker for "nothing was loaded". An empty string is a poor sentinel because it is a legitimate string value. originalJson will start as null, and the exit check will finish without saving when either quickReplySettings or originalJson is null. After a failed response (resultData.isSucc false) neither is set, so the page closes exactly as it does today. I will make the field volatile. It is written on the loader's worker thread and read on the main thread in the exit check, and writing it after quickReplySettings also publishes the settings to the main thread.

The two duplicated exit blocks move into one private method so the rule lives in one place. The method returns early with finish() when nothing is loaded. Otherwise it serializes the current settings once, compares that string with the baseline, and either finishes or passes the same string to saveSettings. Today toJson runs twice on the save path. Serializing once also guarantees that the text compared is the text uploaded. Both onBackPressed and onStop call this method, and their comments, along with the field's Javadoc and the file header, must be corrected. The header currently says loadSettings keeps the raw text in originalJson, which will no longer be true.

I considered normalizing the server text by parsing and re-serializing it separately, without touching the fallback paths. That would cure the formatting mismatch but leave the defaults-overwrite problem in the empty and exception cases, because those never enter the data_content branch. I also considered comparing the lists element by element instead of comparing JSON. That would need knowledge of every field in QuickReplyConfig, and it would drift as the class grows. Serializing with the same function on both sides avoids both problems. I am also not changing the catch block's decision to show defaults instead of the error page. That behaviour is documented and visible to users, and this fix only stops it from uploading anything on its own.

Some edge cases remain. A user who adds a phrase and then deletes it still uploads when the list came from the defaults, because the settings field now holds a list where it previously held null or an empty list. The serialized text really differs, and the uploaded content is harmless. If the load threw and the user then edits the defaults, leaving the page still uploads defaults plus the edit. That follows from the existing fallback and is at least an explicit user action now. A retry from the error view calls loadSettings again and resets both settings and baseline together, so they stay consistent.

Two examples show the difference. With data_content {"ent_quick_reply":["您好"]} written in a layout our serializer does not reproduce, today leaving without edits uploads. Afterwards the baseline is our own serialization of the parsed object, the texts match and the page simply finishes. With data_content empty, today leaving without edits uploads the full default list. Afterwards the baseline is the serialized defaults and nothing is sent. In both cases, editing one phrase changes the list, the strings differ and saveSettings runs as before.

A Robolectric test should cover three things. First, serve non-empty content whose formatting differs from Paging.toJson output, call onBackPressed without edits, and check that the activity finishes and no post request is made. Second, do the same with empty content. Third, make fetchClientCustomInfo throw, press back, and verify that no upload occurs. A fourth case should add a phrase and confirm that the upload does happen, with data_content equal to Paging.toJson of the edited settings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their chat quick replies, which the server stores as a JSON custom-info
  * document, and saves them when leaving the page. loadSettings fetches the document on a worker
- * thread, parses it into quickReplySettings and keeps the raw text in originalJson. refreshList
+ * thread, parses it into quickReplySettings (or takes the AppUtils defaults when there is nothing
+ * usable) and keeps the serialized form of exactly what was loaded in originalJson. refreshList
  * then picks the enterprise or student list, falls back to AppUtils defaults when that list is
  * missing or empty, and binds it to the adapter through handler. Add, edit and delete all change
  * quickReplies, assign it back into the matching field of quickReplySettings and call refreshList.
@@ -89,14 +90,8 @@
 
     @Override
     public void onBackPressed() {
-        // Null settings means nothing was loaded, so the page closes without saving. The
-        // comparison is on JSON text, so any difference between the server's raw text and
-        // Paging.toJson output counts as a change and triggers a save.
-        if (quickReplySettings == null || originalJson.equals(Paging.toJson(quickReplySettings))) {
-            finish();
-        } else {
-            saveSettings(Paging.toJson(quickReplySettings));
-        }
+        // Closes without saving when nothing was loaded or nothing was edited; otherwise uploads.
+        finishOrSaveChanges();
     }
 
     @Override
@@ -138,11 +133,7 @@
                                  @Override
                                  public void onStop() {
                                      // The same unsaved-change check as onBackPressed.
-                                     if (quickReplySettings == null || originalJson.equals(Paging.toJson(quickReplySettings))) {
-                                         finish();
-                                     } else {
-                                         saveSettings(Paging.toJson(quickReplySettings));
-                                     }
+                                     finishOrSaveChanges();
                                  }
 
                                  @Override
@@ -176,10 +167,12 @@
     }
 
     /**
-     * The server's raw settings text, used as the baseline for the unsaved-change check; it is set
-     * only when the server returns non-empty data_content.
-     */
-    private String originalJson = "";
+     * Paging.toJson of the settings exactly as they stood when loading finished, used as the
+     * baseline for the unsaved-change check. It comes from the same serializer as the current
+     * settings, so only real edits make the two texts differ. It is null while nothing is loaded.
+     * Written on the loading worker thread and read on the main thread.
+     */
+    private volatile String originalJson = null;
     private void loadSettings(final boolean showLoading, final boolean delayRequest) {
         if (showLoading) {
             loadingView.setShowLoadding();
@@ -195,12 +188,16 @@
                     ResultData resultData = ServerApi.fetchClientCustomInfo(mContext, handler);
                     if (resultData.isSucc) {
                         customInfo = (ContentData) resultData.oData;
-                        // With empty content quickReplySettings stays null, and refreshList then
-                        // fills in the defaults.
+                        QuickReplyConfig loaded = null;
                         if (StringUtil.isNotEmpty(customInfo.data_content)) {
-                            quickReplySettings = Paging.parseJson(customInfo.data_content, QuickReplyConfig.class);
-                            originalJson = customInfo.data_content;
-                        }
+                            loaded = Paging.parseJson(customInfo.data_content, QuickReplyConfig.class);
+                        }
+                        // With empty or unparseable content the defaults are shown, and they are
+                        // also the baseline, so leaving without edits does not upload them.
+                        if (loaded == null) {
+                            loaded = AppUtils.buildQuickReplies();
+                        }
+                        applyLoadedSettings(loaded);
                         if (StringUtil.isNotEmpty(customInfo.data_md5)) {
                             dataMd5 = customInfo.data_md5;
                         }
@@ -211,8 +208,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception, from the network or from parsing, falls back to the built-in
-                    // defaults instead of the error page; originalJson is left as it was.
-                    quickReplySettings = AppUtils.buildQuickReplies();
+                    // defaults instead of the error page. The defaults also become the baseline,
+                    // so they reach the server only if the user then edits them.
+                    applyLoadedSettings(AppUtils.buildQuickReplies());
                     refreshList();
                 }
             }
@@ -222,6 +220,35 @@
     // 显示错误信息
     private void showError(String errMsg, boolean isShowError) {
         loadingView.setError(handler, errMsg, isShowError);
+    }
+
+    /**
+     * Records settings that have just finished loading together with their serialized form as the
+     * baseline for the unsaved-change check. Both come from the same object at the same moment, so
+     * a page left without edits compares equal. The baseline is a text snapshot, so later in-place
+     * edits of the lists do not change it.
+     */
+    private void applyLoadedSettings(QuickReplyConfig settings) {
+        quickReplySettings = settings;
+        originalJson = Paging.toJson(settings);
+    }
+
+    /**
+     * Closes the page when nothing was loaded or when the settings still serialize to the
+     * baseline; otherwise uploads them, and saveSettings closes the page once the upload succeeds.
+     */
+    private void finishOrSaveChanges() {
+        if (quickReplySettings == null || originalJson == null) {
+            finish();
+            return;
+        }
+        // Serialized once so that the text compared is exactly the text uploaded.
+        String currentJson = Paging.toJson(quickReplySettings);
+        if (originalJson.equals(currentJson)) {
+            finish();
+        } else {
+            saveSettings(currentJson);
+        }
     }
 
     private void refreshList() {
